Packing an item into its decoration block can hand back more than went in. The recipe leaves the grid leftovers to the default container-item handling, but the whole input, container and all, is already stored in the block's payload. A filled bucket would leave its empty bucket behind, and an item that is its own container would be duplicated. Crafting in either direction should consume the single input completely and leave nothing in the grid.

The recipe accepts exactly one filled slot. When packing, it copies that stack at count 1 into the result's NBT under PAYLOAD. When unpacking, it rebuilds the stored stack from the decoblock's PAYLOAD compound. It overrides matching, the result, the size check, the display output and the viewer inputs, but not func_179532_b, which decides what stays in the grid after a craft. That falls through to the inherited default, which in Forge probably gives each consumed slot its container item.

This matters because of what the payload stores. In the packing branch, found.func_77946_l() copies the full input, including anything whose container item is non-empty. Suppose a catalog entry names a water bucket as `from`. Today the result is a `to` whose PAYLOAD holds a count-1 water bucket, and the emptied slot gets an empty bucket. Unpacking later returns the water bucket. The player ends up with the water bucket plus an extra empty bucket. For an item whose container item is a copy of itself, one item becomes two. Under the new code, the same craft yields the same decoblock and the slot is simply empty, so unpacking gives back exactly what went in.

I override func_179532_b to return an all-empty list sized by inv.func_70302_i_(). The crafting slot probably indexes that list per grid slot, so its size has to be the grid size. I considered two alternatives. One is to strip the container item only in the packing direction. The other is to refuse inputs that have a container item. Refusing would block legitimate catalog entries. The direction split adds nothing, because the unpack direction is also a full conversion: the decoblock is consumed and the stored stack replaces it, so there is no leftover to hand back there either. One uniform answer for both directions keeps the rule simple. The `unpack` flag still only steers the result and the display.

Edge cases: the list holds ItemStack.field_190927_a in every position, including the one filled slot, so stacks larger than one are still just decremented by one per craft, as today. Matching is unchanged, because func_77569_a still derives from func_77572_b, and so is every stored format. PAYLOAD's name, its compound type and the count-1 rule stay as they are, so existing decoblocks unpack as before. Both registrations, the pack recipe and the reverse one registered with ".unpack" in its name, share the class, so both get the new behaviour without changes elsewhere.

I also correct the comments. The header now says the grid keeps no leftovers. The comment about the input's NBT travelling inside the payload now notes that its container goes with it, which is why nothing is returned.

A test should pack a stack with a non-empty container item in a one-slot grid. It should assert that the returned remaining list has the grid's size and contains only empty stacks, and that the result's PAYLOAD still holds the full, uncontained item. A second case should unpack that block and check that the remaining list is empty again and that the output equals the original input.

@@ -2,7 +2,8 @@
  * Shapeless one-item recipe that wraps a `from` item into a `to` item, keeping a count-1 copy of
  * the input in the output's NBT under PAYLOAD. When `from` contains ":decoblock" it runs in
  * reverse and unpacks the stored stack. Matching relies on the result computation, and the display
- * output and viewer inputs are built to show sample payloads.
+ * output and viewer inputs are built to show sample payloads. The grid keeps no leftovers in
+ * either direction, since the whole input lives on in the payload or as the unpacked stack.
  */
 package com.calletec.wartecmod.port.production;
 
@@ -29,13 +30,20 @@
      * must match `to` with count 1.
      */
     public ItemStack func_77572_b(InventoryCrafting inv){ItemStack found=ItemStack.field_190927_a; for(int i=0;i<inv.func_70302_i_();i++){ItemStack s=inv.func_70301_a(i); if(s.func_190926_b()) continue; if(!found.func_190926_b()||!same(s,from)) return ItemStack.field_190927_a; found=s;} if(found.func_190926_b()) return ItemStack.field_190927_a; if(unpack){if(!found.func_77942_o()||!found.func_77978_p().func_150297_b(PAYLOAD,10)) return ItemStack.field_190927_a; ItemStack original=new ItemStack(found.func_77978_p().func_74775_l(PAYLOAD)); return same(original,to)&&original.func_190916_E()==1?original:ItemStack.field_190927_a;}
-        // The input's own NBT, such as a factory flag, travels inside the payload.
+        // The input's own NBT, such as a factory flag, travels inside the payload, and so does its
+        // container item, which is why the grid is handed nothing back.
         ItemStack result=ProductionCatalog.stack(to,1); ItemStack original=found.func_77946_l(); original.func_190920_e(1); NBTTagCompound tag=new NBTTagCompound(); tag.func_74782_a(PAYLOAD,original.serializeNBT()); result.func_77982_d(tag); return result;}
     /**
      * Compares only item and metadata, ignoring NBT and count.
      */
     private static boolean same(ItemStack s,String ref){ItemStack expected=ProductionCatalog.stack(ref,1); return s.func_77973_b()==expected.func_77973_b()&&s.func_77960_j()==expected.func_77960_j();}
     public boolean func_194133_a(int w,int h){return w*h>=1;}
+    /**
+     * The consumed input is kept whole, in the payload when packing or as the unpacked stack, so
+     * no container item may stay behind in the grid; otherwise a filled bucket would leave its
+     * empty bucket and an item that is its own container would be doubled.
+     */
+    public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv){return NonNullList.func_191197_a(inv.func_70302_i_(),ItemStack.field_190927_a);}
     /**
      * Unpacking shows a bare `to`, while packing previews a `to` holding a plain `from`.
      */
